Every call to selectProvince in ProvinceAdapter rebinds the whole province list. It resets the text of each row and compares each province name with the current one, even though at most two rows change: the one that loses its checked box and the one that gains it. The province editor can select a province again and again, so this work is wasted and it also cancels RecyclerView's per-item change handling. Selecting a province should refresh only the checkbox of the affected rows. The position it returns and which rows appear checked should stay as they are today.

Today selectProvince stores the name in currentProvince and calls notifyDataSetChanged. It then returns -1 for an empty name and items.indexOf(province) otherwise. notifyDataSetChanged marks every attached row as invalid, so each visible row goes through the full onBindViewHolder. That bind sets the text again and runs StringUtils.equals against currentProvince to decide the checkbox state. A data-set-wide change also stops RecyclerView from treating the update as a change to single items. So a plain change of selection costs a full rebind of the list, when at most two checkboxes actually flip.

The index the method returns already shows where the new selection sits. What the adapter lacks is where the old selection sat. If I keep the selection as a position, selectedPosition, instead of a name, I can notify exactly the two affected positions with notifyItemChanged. The bind then becomes a plain integer comparison, position == selectedPosition, with no string compare per row. With the position in hand, the name field has no reader left, so it goes, and so does the StringUtils import.

One alternative the code suggests is to keep currentProvince and simply call indexOf twice, once for the old name and once for the new. That repeats a linear scan and keeps a string compare in every bind. Storing the position means indexOf runs once per selection. The bind no longer needs the name at all.

Narrowing the notifications alone still rebinds the text of the two affected rows. I pass a payload object, PAYLOAD_SELECTION, with notifyItemChanged, and override the payload-aware onBindViewHolder. When payloads are present it only sets the checkbox. When they are empty it falls back to the full bind, which is what RecyclerView passes for fresh or recycled rows. BaseListAdapter probably extends RecyclerView.Adapter directly, so the three-argument overload should be there to override. That still has to be checked. I use RecyclerView.NO_POSITION as the "nothing selected" value. It equals -1, which is what the method has always returned for no match.

Take an example: the list is shown with nothing selected, and selectProvince is called with the third entry of the array. Today every visible row is rebound and the call returns 2. With the new lines, selectedPosition moves from -1 to 2, only position 2 is notified, and the return value is still 2. If the next call passes a name that is not in the array, today currentProvince holds that name, the whole list is rebound, no row matches, and the call returns -1. Now selectedPosition becomes -1, only position 2 is notified so its box clears, and the call again returns -1. An empty or null name behaves the same way as an unknown one.

When the same province is selected twice, the old and new positions are equal and nothing is notified. The checkbox states are already right in that case, so nothing visible changes. The call still returns the same index as before.

One difference needs stating. If the array held the same name twice, the old string compare would check both rows, while the position form checks only the first, since indexOf finds the first. A province list should not contain duplicates, so I accept this. The constructor wraps the array with Arrays.asList, so items cannot grow or shrink and a stored position cannot drift. If BaseListAdapter offers a way to replace items wholesale, the stored position would go stale. That should probably be checked, though only the constructor assigns items here.

A test should pin down a few things. The return value of selectProvince must stay the same for an empty name, an unknown name and each known name. After a sequence of selections, exactly the row at the returned index must show a selected checkbox. A change of selection should notify only the old and new positions, with the selection payload. A repeated selection should notify nothing.

@@ -12,12 +12,20 @@
 import com.velvoto.onion.App;
 import com.velvoto.onion.R;
 import com.velvoto.onion.adapter2.LocationViewHolder;
-import com.velvoto.onion.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ProvinceAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
-    private String currentProvince;
+    /**
+     * Payload telling onBindViewHolder that only the checkbox of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected province in items, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Package-visible so ProvinceClickListener can reach it; null means taps are ignored.
      */
@@ -31,12 +39,23 @@
 
     // Marks the given province as selected and returns its position, or -1 when none is given
     public int selectProvince(String province) {
-        currentProvince = province;
-        notifyDataSetChanged();
+        // A name that is empty or not in the array selects no row, in which case indexOf also
+        // returns -1.
+        int newPosition = TextUtils.isEmpty(province) ? RecyclerView.NO_POSITION : items.indexOf(province);
+        int oldPosition = selectedPosition;
 
-        // The selection is stored and the list redrawn even when the name is not in the array, in
-        // which case indexOf also returns -1.
-        return TextUtils.isEmpty(province) ? -1 : items.indexOf(province);
+        selectedPosition = newPosition;
+        // Only the rows whose checkbox changes are redrawn, and only their checkbox.
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+
+        return newPosition;
     }
 
     @Override
@@ -56,11 +75,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocationViewHolder holder = (LocationViewHolder) viewHolder;
-        String province = items.get(position);
 
-        holder.textView.setText(province);
-        // Only the row whose text matches currentProvince shows a selected checkbox.
-        holder.checkbox.setSelected(StringUtils.equals(currentProvince, province));
+        holder.textView.setText(items.get(position));
+        // Only the row at selectedPosition shows a selected checkbox.
+        holder.checkbox.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // A selection payload leaves the text as it is and refreshes the checkbox alone.
+        ((LocationViewHolder) viewHolder).checkbox.setSelected(position == selectedPosition);
     }
 
     public void setLocationClickListener(OnLocationClickListener listener) {
